A Session decoded from JSON by Gson should carry a real creation time. Today, when the payload has no creation time, the decoded object ends up with createdAt at 0 instead of the current time that the constructor promises. As a cache entry it then looks as if it dates from 1970, so any age check based on that value is wrong. Decoding should give such a session the moment it was decoded, and a creation time present in the JSON must be kept. Decoded sessions will then differ by creation time in comparisons, just as constructed ones do. Constructor callers must see no change.

The constructor declares createdAt with the default System.currentTimeMillis(), and the class comment promises that it defaults to the moment the object is built. That promise holds only when Kotlin code calls the constructor. The @SerializedName annotations on id and the other JSON fields show that Gson is meant to build this class as well, and Gson does not go through this constructor.

Gson's reflective adapter looks for a no-argument constructor. Kotlin generates one for the JVM only if every constructor parameter has a default, and here id, for example, has none. Unless an InstanceCreator for Session is registered somewhere, which I doubt but should check, Gson allocates the object without running any constructor. It then sets only the fields whose keys are in the JSON, and everything else keeps its JVM zero value. For eventId this does no harm, because its default is 0 anyway. For createdAt it means 0, which is the start of 1970.

Take a payload with id, status, start, end and tickets but no creation time, decoded when the clock reads 1700000000000. At present createdAt comes out as 0. With the new code it comes out as 1700000000000, or a few milliseconds later if decoding takes that long. Now take a payload that also contains "createdAt": 1690000000000, as JSON written by Gson from an existing session would under the default field naming. Both the present and the new code give 1690000000000, because the delegate reads the field and the value is not 0.

The value matters because Session extends CacheEntry and overrides createdAt from it. The cache most likely compares that time with the clock to decide whether an entry is still fresh. An entry dated 1970 would then count as expired as soon as it is stored. Some repository may already set createdAt after the network call, and I have to check that. If it does, its assignment still wins, since it runs after decoding.

I fix this where Gson creates the object, with a TypeAdapterFactory attached to the class through @JsonAdapter. The factory asks Gson for the delegate adapter, lets it read the object as it does now, and fills in createdAt only when it is still 0. Key names, the date handling and the ticket parsing all stay with the delegate, and so does writing. Because the annotation sits on the class, the factory also applies to sessions nested in lists or in larger responses, and no Gson builder elsewhere has to register anything.

Giving every parameter a default, so that Gson finds a no-argument constructor, looks simpler, but I reject it. It would need an invented status and invented start and end times, and a payload lacking those fields would silently receive them. Kotlin callers could also leave out arguments that the compiler demands today. A getter on createdAt that replaces 0 with the current time is no better. It would record the first read instead of the decoding, and it would also override a 0 that a caller passes on purpose. A hand-written JsonDeserializer would have to repeat every key name that the annotations already hold.

Using 0 as the marker for a missing time has one cost. A session whose createdAt really is 0, written to JSON and read back, returns with the current time. I accept that, since 0 is exactly what an absent key produces and no real session is created at that instant. A JSON null for the whole session stays null, because the type check in read fails and the value is returned as it is. The factory returns null for any type other than Session, so Gson carries on with its usual lookup.

One consequence is visible to callers. The class comment says that two otherwise identical sessions created at different times are not equal. Two decodings of the same payload currently both carry 0, so their creation times match. Afterwards they can differ by the time between the two decodings. That is the documented rule finally applying to decoded sessions, but code that compares successive responses, such as the recurring event carousel view model with its MutableStateFlow of session lists, may see a change where it saw none before.

The constructor signature keeps its order, types and defaults. SessionDao_Impl passes its stored creation time to the constructor explicitly, so rows read from the database are unaffected. If the release build shrinks code, I need to check that the factory's no-argument constructor survives, because Gson instantiates the factory by reflection.

The tests should decode a payload without a creation time and assert that createdAt lies between clock readings taken just before and just after the call. A second test should decode a payload with an explicit createdAt and expect exactly that number. A third should decode a list of sessions and check each element, which shows that the annotation works for nested values. Finally, writing a session to JSON and reading it back should preserve its createdAt.

@@ -2,7 +2,8 @@
  * Holds one session of an event (its id, status, start and end times, tickets, owning event id and
  * creation time) as a cache entry that can also travel as a Parcel. The equality methods compare
  * the same seven fields. writeToParcel and Creator.createFromParcel must handle those fields in
- * the same order.
+ * the same order. Gson bypasses the constructor, so CreatedAtAdapterFactory supplies the creation
+ * time for sessions decoded from JSON.
  */
 package com.caldaro.android.azuki.events.data
 
@@ -14,12 +15,23 @@
 import com.caldaro.android.azuki.checkout.data.Ticket
 import com.caldaro.android.azuki.data.models.DateTime
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
- * createdAt has no JSON key and defaults to the moment the object is built, so two otherwise
- * identical sessions created at different times are not equal; eventId defaults to 0.
+ * createdAt defaults to the moment the object is built, so two otherwise identical sessions
+ * created at different times are not equal; eventId defaults to 0.
+ *
+ * There is no no-argument constructor, so Gson allocates the object without running the defaults
+ * above. CreatedAtAdapterFactory makes up for that when the JSON holds no creation time.
  */
+@JsonAdapter(Session.CreatedAtAdapterFactory::class)
 class Session(
     @SerializedName("id")
     var id: Int,
@@ -36,6 +48,8 @@
     @SerializedName("tickets")
     var tickets: List<Ticket>,
 
+    // Without @SerializedName, Gson derives the key from the property name. The default applies to
+    // constructor calls only; see CreatedAtAdapterFactory for JSON.
     override var createdAt: Long = System.currentTimeMillis(),
 
     var eventId: Int = 0,
@@ -141,7 +155,36 @@
         override fun newArray(size: Int): Array<Session?> = arrayOfNulls(size)
     }
 
+    /**
+     * Reads and writes a Session with the adapter Gson would use anyway, then sets createdAt to
+     * the current time if the JSON did not provide one. A creation time in the JSON is kept.
+     */
+    class CreatedAtAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (!Session::class.java.isAssignableFrom(type.rawType)) {
+                return null
+            }
+            val delegate = gson.getDelegateAdapter(this, type)
+            return object : TypeAdapter<T>() {
+                override fun write(writer: JsonWriter, value: T?) {
+                    delegate.write(writer, value)
+                }
+
+                override fun read(reader: JsonReader): T? {
+                    val value: T? = delegate.read(reader)
+                    if (value is Session && value.createdAt == CREATED_AT_UNSET) {
+                        value.createdAt = System.currentTimeMillis()
+                    }
+                    return value
+                }
+            }
+        }
+    }
+
     companion object {
+        // The value createdAt holds when Gson allocates a Session and finds no key for it.
+        private const val CREATED_AT_UNSET = 0L
+
         @JvmField
         val CREATOR: Parcelable.Creator<Session> = Creator()
     }
